Realized prices are only ever added to the store. An ad unit that is dropped from the configuration keeps its price on disk indefinitely and keeps turning up when the stored prices are listed. Let code that holds the store keep only a given set of ad units and forget the rest, including leftovers whose price no longer parses. Existing lookups, listings and writes must behave as they do today.

The store writes two string entries per ad unit, the CPM under the ad unit id and the precision under `precisionKey(adUnitId)`, and the write path only calls `putString`. Meanwhile, `entries()` walks every key in the preferences, so an ad unit that is no longer in use is still returned as long as its CPM parses. If its CPM does not parse, such as a stored "abc", it yields no entry, but its keys still take up space. The store itself cannot know which ad units are current, so the caller has to supply that set.

I want a `retainOnly(adUnitIds)` method on this class. A method that removes a single id would be smaller, but the caller would first have to work out which ids are stale. The obvious source for that is `entries()`, which hides the unparseable ones, so those would never be cleaned up. Working from the raw keys covers them too. Expiring prices by age is another option, but it needs a stored timestamp and therefore a change to the saved format, which I want to avoid.

The main trap is matching precision keys to ad units. Stripping ".precision" from each stored key looks natural, but it goes wrong for an ad unit whose own id ends that way: the CPM key for "a.precision" would be read as belonging to "a" and deleted. Instead I build the keys to keep from the ids passed in, two per id, and remove every stored key outside that set. An empty set then means that everything is forgotten. That is consistent, but it deserves a line in the KDoc, because a caller whose configuration failed to load should not pass one.

Both methods need the full key list and the same handling when it cannot be read, so I move that part of `entries()` into a private `storedKeys()`. It logs the same warning and returns an empty set, so `entries()` still gives an empty map on failure, and `retainOnly` removes nothing. All removals go through one editor, so both keys of an ad unit disappear together, and when nothing is stale no edit is made. I leave the `RealizedPriceStore` interface alone. `InitializationService` constructs this class directly, so it can probably call the method on the concrete type, but adding that call is separate work.

Take stored keys "banner" = "2.5", "banner.precision" = "undefined", "old" = "1.2" and "old.precision" = "undefined". Today `entries()` returns both "banner" and "old", and this class offers no way to drop "old". After `retainOnly(setOf("banner"))` only the two "banner" keys remain, and `entries()` returns just that ad unit at 2.5. A test should pin this down, along with an "abc" entry being removed, an active id ending in ".precision" keeping its CPM, an empty set clearing everything, and a failing `prefs.all` leaving the stored data untouched.

@@ -22,16 +22,18 @@
 
     private fun precisionKey(adUnitId: String) = adUnitId + PRECISION_SUFFIX
 
+    /** Every stored key, precision keys included; empty when the preferences cannot be listed. */
+    private fun storedKeys(): Set<String> = try {
+        prefs.all.keys
+    } catch (e: Exception) {
+        logger.w("Failed to enumerate realized prices", e)
+        emptySet()
+    }
+
     override fun entries(): Map<String, RealizedPrice> {
-        val all = try {
-            prefs.all
-        } catch (e: Exception) {
-            logger.w("Failed to enumerate realized prices", e)
-            return emptyMap()
-        }
         // Each ad unit appears once; keys whose CPM no longer parses, such as a stored "abc",
         // yield no entry.
-        return all.keys
+        return storedKeys()
             .filter { !it.endsWith(PRECISION_SUFFIX) }
             .mapNotNull { adId -> get(adId)?.let { adId to it } }
             .toMap()
@@ -67,6 +69,21 @@
             .apply()
     }
 
+    /**
+     * Forgets every ad unit that is not in [adUnitIds], including those whose CPM no longer parses.
+     * An empty set forgets all of them.
+     */
+    fun retainOnly(adUnitIds: Set<String>) {
+        // Built from the ids rather than by stripping the suffix off stored keys, so an ad unit id
+        // that itself ends in the suffix keeps its CPM.
+        val keep = adUnitIds.flatMap { listOf(it, precisionKey(it)) }.toSet()
+        val stale = storedKeys() - keep
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         private const val PREFS_NAME = "cloudx_gw_realized"
         private const val PRECISION_SUFFIX = ".precision"
